ThreadPoolProxy makes several important decisions without leaving any trace. When it recovers from running out of memory while building its executor, possibly with different sizes, nothing is recorded. Stopping it or clearing it discards waiting tasks without saying how many, and a stopped pool comes back to life unannounced. When work goes missing, nobody can tell why.

Please make these moments visible in the standard Java log, with enough detail to tell which pool it was, how it is sized and how much work was lost. Routine events should stay quiet by default. How tasks are run, dropped or interrupted must not change.

The proxy hides a replaceable executor behind a stable object, and that is exactly where information gets lost. In checkPoolUseable a new ThreadPoolExecutor is built whenever mPool is null or shut down, and the two cases look the same from outside. The first is ordinary start-up. The second means somebody stopped the pool and somebody else is still handing it work, which is often a lifecycle mistake.

The catch of OutOfMemoryError is the worst of the silent spots. The error is swallowed, a GC is requested, and if either size is zero the fields are overwritten with 4, 8 and a keep-alive of 1. Take a proxy asked for core 0, max 8 and 5 seconds: after one failed attempt it runs with core 4, max 8 and 1 second for the rest of its life, and today nothing says so. With the change a WARNING carries the error, the sizes now in use and the text "asked for core=0 max=8 keepAlive=5s".

The position of that warning matters. Building a message allocates strings and a log record, and doing so straight after an OutOfMemoryError could itself fail and stop the retry from happening. So I copy only the three requested numbers into locals before the swap, and write the message after the second construction has succeeded. If the retry fails too, its error leaves the method as it does now and speaks for itself. What remains is the small chance that the logging call runs out of memory after the retry; memory is then so short that the next allocation would probably fail anyway.

The stop method calls shutdownNow and ignores what it returns, although that list is precisely the set of tasks that never started. Its size is an exact count at no extra cost. I also read getActiveCount just before the shutdown, since those are the tasks about to be interrupted. Suppose a pool with core 4, max 8 and 5 seconds has 4 tasks running and 30 waiting. Today stop leaves no record; afterwards the log has a line ending in "stopped, 30 waiting tasks dropped, 4 running tasks interrupted".

The condition in stop also lets a second call through while the executor is still terminating. That call drops nothing, because the queue is already drained, but a non-zero running count then points at a task that ignores interruption. I word that case as "stopped again" so that the two calls are not confused. A stop that finds nothing waiting and nothing running is uninteresting and goes out at FINE, while anything lost or interrupted goes out at INFO.

For clear there is no return value to use, so I take the queue size first and then clear as before. I considered draining the queue into a list for an exact number, but that swaps the removal call for another one just to serve a log line. The method is not synchronized, so a task may start or arrive between the two calls and the count may be slightly off; the message says "about" for that reason. An empty queue logs nothing. Calling clear before any executor exists still fails with a NullPointerException on mPool.getQueue(), and I leave that alone because it is a separate question.

On a rebuild the old executor is still held by mPool, which makes it the last moment to read its totals. I log its completed task count and its largest thread count, plus whether it has terminated. If it has not, old threads are still working beside the new ones, which is useful to know when a pool seems to run more threads than configured. The completed count may still be moving in that case. This goes out at INFO; the very first build goes out at FINE.

Each message needs to say which pool it means. ThreadManager builds separate long, short and upload proxies, and they carry no name. Adding a name to the constructor would mean touching callers, so the prefix is made from what the proxy already holds: an identity hash and the three size fields. Two pools of equal size can still be told apart within one run, and the prefix shows the replaced sizes once the out-of-memory path has changed them.

I use java.util.logging because the class imports nothing but JDK classes, and a logger under the class name can be tuned without code. I concatenate the messages instead of using its numbered placeholders, since those would format large counts with grouping separators. All these events are rare, so building a string that ends up discarded at FINE does not matter.

A test can attach a handler to that logger, set its level to FINE, and use a latch to hold the core threads busy. It should pin the dropped and running counts from stop, the absence of a record when clear finds an empty queue, and the INFO record when a task arrives after stop. The out-of-memory path can probably be reached with a queue of harmless tasks only by luck, so I would check that one by reading.

@@ -14,8 +14,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPoolProxy {
+
+    private static final Logger LOG = Logger.getLogger(ThreadPoolProxy.class.getName());
 
 
     private int mCorePoolSize;//核心池的大小
@@ -37,6 +41,15 @@
   * */
     private void checkPoolUseable() {
         if (mPool == null || mPool.isShutdown()) {
+            if (mPool == null) {
+                LOG.log(Level.FINE, poolLabel() + ": building the first executor");
+            } else {
+                // Last chance to read the totals of the old executor before it is replaced. If it
+                // has not terminated, its threads still run beside the new ones.
+                LOG.log(Level.INFO, poolLabel() + ": executor was shut down, building a new one; the old one completed "
+                        + mPool.getCompletedTaskCount() + " tasks, had at most "
+                        + mPool.getLargestPoolSize() + " threads, terminated=" + mPool.isTerminated());
+            }
             // 有界队列，最多200个任务
             BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(200);
             try {
@@ -47,6 +60,9 @@
                 // reuses the same queue. Zero sizes are swapped for 4 core, 8 max and a 1 s
                 // keep-alive.
                 System.gc();
+                int askedCoreSize = mCorePoolSize;
+                int askedMaxsSize = mMaxsPoolSize;
+                long askedAliveTime = mAliveDurTime;
                 if (mCorePoolSize == 0 || mMaxsPoolSize == 0) {
                     mCorePoolSize = 4;
                     mMaxsPoolSize = 8;
@@ -54,6 +70,11 @@
                 }
                 mPool = new ThreadPoolExecutor(mCorePoolSize, mMaxsPoolSize, mAliveDurTime, TimeUnit.SECONDS, workQueue,
                         threadFactory, new ThreadAbortPolicy(mCorePoolSize, mMaxsPoolSize));
+                // Logged only after the retry has worked, so that building the message cannot
+                // take the memory the retry needs.
+                LOG.log(Level.WARNING, poolLabel() + ": out of memory while building the executor, retry worked;"
+                        + " asked for core=" + askedCoreSize + " max=" + askedMaxsSize
+                        + " keepAlive=" + askedAliveTime + "s", error);
             }
         }
     }
@@ -76,7 +97,22 @@
     public void clear(){
         // Needs execute or submit to have run first, since mPool stays null until then. Drops
         // queued tasks but leaves running ones.
+        int waiting = mPool.getQueue().size();
         mPool.getQueue().clear();
+        if (waiting > 0) {
+            // The size is read just before clearing, so tasks that start or arrive in between
+            // can make it slightly wrong.
+            LOG.log(Level.INFO, poolLabel() + ": queue cleared, about " + waiting + " waiting tasks dropped");
+        }
+    }
+
+    /*
+    日志前缀，用来区分不同的线程池
+    */
+    private String poolLabel() {
+        return "pool@" + Integer.toHexString(System.identityHashCode(this))
+                + " core=" + mCorePoolSize + " max=" + mMaxsPoolSize
+                + " keepAlive=" + mAliveDurTime + "s";
     }
 
     /*
@@ -110,7 +146,14 @@
         if (mPool != null) {
 
             if (!mPool.isShutdown() || mPool.isTerminating()) {
-                mPool.shutdownNow();
+                // A repeated stop gets here while tasks that ignore the interrupt are still running.
+                String action = mPool.isShutdown() ? "stopped again" : "stopped";
+                int running = mPool.getActiveCount();
+                // shutdownNow returns the tasks that were waiting and will never run.
+                int dropped = mPool.shutdownNow().size();
+                Level level = dropped > 0 || running > 0 ? Level.INFO : Level.FINE;
+                LOG.log(level, poolLabel() + ": " + action + ", " + dropped + " waiting tasks dropped, "
+                        + running + " running tasks interrupted");
             }
 
         }
